A PDFSignature carries CRLs and OCSP responses, but callers who only want to know whether any revocation data is embedded must check both arrays for null, emptiness and empty rows themselves. The class should answer that question directly, so validation code can decide whether it must fetch revocation data elsewhere.

Today the class only stores and returns the raw revocation material. The crls and ocspResponses fields stay null until their setters get a non-null argument. Each setter copies its argument through copy2DByteArray. For a zero-length outer array, that method returns the same empty array. For null rows, it leaves the rows null. So "no revocation data" can look like any of these: a null field, an empty outer array, an array of null rows, or an array of zero-length rows. Any caller asking the simple question has to repeat that whole check against both getters. That is easy to get subtly wrong, for example by treating a non-null but empty array as evidence of revocation info.

I want one public query, hasRevocationInfo(). It is true when either crls or ocspResponses holds at least one non-null row with at least one byte. I place it next to the OCSP accessors, where the revocation members live. The actual scan goes in a private helper, containsData, placed beside copy2DByteArray. That keeps the two-level array handling in one part of the class, and it lets the public method read as a plain OR of the two fields. I do not change the getters to normalise empty values into null. Callers of getCRLs and getOCSPResponses, such as code working with the result of getSignature, must keep getting exactly what they get today.

Edge cases the helper must handle are a null field (setter never called, or only called with null), a zero-length outer array, null rows and zero-length rows. All of these count as "no data". The helper returns false for them without touching input.length on a null reference. It returns true as soon as it finds a usable row.

For example, take a signature whose setCRLs received a single empty row and whose setOCSPResponses was never called. The caller used to see a non-null, length-1 array and might assume revocation info exists. Now hasRevocationInfo() returns false. If setCRLs instead receives a single row holding two bytes, the method returns true. A test should pin down both of those cases, the all-null case, and the case where only the OCSP responses hold data.

@@ -59,6 +59,14 @@
 		{
 			this.ocspResponses = copy2DByteArray(ocspResponses);
 		}
+	}
+
+	/**
+	 * Tells whether the signature carries revocation information, that is at least one
+	 * non-empty CRL or OCSP response.
+	 */
+	public boolean hasRevocationInfo() {
+		return containsData(crls) || containsData(ocspResponses);
 	}
 
 	public byte[] getTimestamp() {
@@ -151,6 +159,24 @@
      	
     }
     
+    /**
+     * Returns true if the array is non-null and holds at least one non-null, non-empty row.
+     */
+    private boolean containsData(byte[][] input){
+    	if (input == null)
+    	{
+    		return false;
+    	}
+    	for (int i = 0;i< input.length;i++)
+    	{
+    		if (input[i]!=null && input[i].length > 0)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     
 
 }
